ComposeWrapper stores two unrelated composables behind one set of fields whose names say nothing about their contents. The kind is a bare 0 or 1. The only way to read the state back is a raw cast that relies on knowing which constructor ran, and a wrong guess gives a ClassCastException far from its cause. Invoking should forward exactly the same arguments and flags as today. Code that inspects a wrapper should be able to name the kinds and read the icon, the modifier or the sheet state in typed form. A mix-up should fail with a message that says which kind was expected.

Today the class has two constructors. One stores an icon, four strings, two callbacks and a modifier and sets `kind` to the literal 0. The other stores a `PageSheetState`, seven callbacks and sets `kind` to the literal 1. `invoke` switches on `kind`. Case 0 casts the fields back and calls `IconRowKt.IconRow`. The `default` branch does the same for `TabTilesKt.TileContextMenu`. Both branches repeat the same two preparatory lines: they cast `p1` to `z0.o_2` and compute `z0.d_2.d0(this.changed | 1)`.

There are two weaknesses, and they share a cause. The kinds are bare literals. The constructors write 0 and 1, `invoke` reads `case 0` and `default`, and nothing ties these together except a comment. Because the second branch is `default`, any value other than 0 is treated as the context menu. Only the constructors set `kind`, so no other value can occur now. But a third kind added later would quietly be replayed as `TileContextMenu` with the wrong casts. The second weakness is the public fields. Most of them are typed `Object`, and the field comment admits the names do not describe the contents, so anyone reading `primitiveVector` or `finalFlags` has to guess the kind and cast by hand.

I want named constants for the two kinds, used by both constructors and the switch. The switch gets explicit cases and a `default` that throws `IllegalStateException`. I also want a small set of typed read methods: the icon and modifier for the icon row, and the sheet state for the context menu. Each checks `kind` through one private helper before it casts. The replay itself moves into two private methods, one per kind. `invoke` then does the shared composer cast and flag computation once, dispatches, and returns `Unit.INSTANCE`.

I considered renaming the fields or splitting the class into two wrappers. Either would make the types honest. But the fields are public and final, and other code may read them by name. Each constructor is also used positionally: the context menu builder constructs the wrapper with the sheet item, the dismiss callback, six more callbacks and `changed`, then casts it to `x5.e_2`. Keeping both constructors, every field and the `Function2` shape leaves all of that untouched. The typed readers sit beside the fields and don't replace them. I add readers only for the non-string fields. Those are the ones whose type is lost behind `Object`, and their meaning per kind is already stated in the comments.

The constants must be `static final int` initialised with literals so they can appear as `case` labels. Their values stay 0 and 1, so `kind` reads the same as before for anything that compares it numerically. Hoisting the composer cast and the `d0` call above the switch keeps their order relative to each other and to the composable call: cast first, then flags, then the call. The only difference is for a kind that cannot be constructed today. For such a kind the cast and flag computation would run before the exception. No such kind exists, so I accept that.

The existing comment about `arg4` being passed second belongs to the context menu replay, and I keep it there. The comment about `changed` being ORed with 1 and passed through `z0.d_2.d0` on every invocation moves with the line it describes and stays true. The field comment gains a sentence pointing to the checked readers. The header gains a sentence naming the kind constants. Those are the only comments the change touches.

Take a wrapper built by the context menu builder with `changed` equal to 6. Before the change, `kind` is 1, the `default` branch runs, `flags` is `d0(7)`, and `TileContextMenu` receives the sheet state, `arg4`, the six `Function1` fields and the composer. After the change, `kind` is `KIND_TILE_CONTEXT_MENU`, which is still 1. `flags` is still `d0(7)`, and `invokeTileContextMenu` passes the same values in the same order, with the sheet state obtained through a reader whose check passes. An icon row wrapper with `changed` equal to 0 gives `d0(1)` both before and after, and `IconRow` gets identical arguments.

The new behaviour shows up only on misuse. Today, reading a kind 0 wrapper's `primitiveVector` as a `PageSheetState` throws `ClassCastException` at whatever call site did the cast. After the change, `tileContextMenuState()` on that wrapper throws `IllegalStateException` with the message "ComposeWrapper of kind 0 was read as kind 1". That names both sides of the mistake.

A test should build one wrapper with each constructor and check `kind` against the two constants. It should check that each typed reader returns the very object passed in on the matching kind and throws on the other kind. With a recording fake of the two composables, if one can be arranged, it should also check that invoking forwards the same argument order and the same `d0(changed | 1)` value as before.

@@ -3,7 +3,7 @@
  * composer. Kind 0 comes from the constructor that takes an icon and strings, and calls IconRow.
  * Kind 1 comes from the constructor that takes a PageSheetState and callbacks, and calls
  * TabTilesKt.TileContextMenu. Both kinds share the generic fields, so what each field holds
- * depends on kind.
+ * depends on kind. The kinds are named by KIND_ICON_ROW and KIND_TILE_CONTEXT_MENU.
  */
 package app.fenvitec.ui;
 
@@ -15,11 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeWrapper implements Function2 {
+    public static final int KIND_ICON_ROW = 0;
+    public static final int KIND_TILE_CONTEXT_MENU = 1;
+
     public final int kind;
     /**
      * The field names do not describe the contents. For kind 0, arg1, arg2, arg3 and arg5 hold
      * strings and finalFlags holds the modifier. For kind 1 those same fields hold Function1
-     * callbacks.
+     * callbacks. The typed readers below check the kind before they cast.
      */
     public final Object primitiveVector;
     public final Function0 arg4;
@@ -32,7 +35,7 @@
     public final int changed;
 
     public ComposeWrapper(PageSheetState tileContextMenuVM, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
-        this.kind = 1;
+        this.kind = KIND_TILE_CONTEXT_MENU;
         this.primitiveVector = tileContextMenuVM;
         this.arg4 = function0;
         this.arg1 = function1;
@@ -45,7 +48,7 @@
     }
 
     public ComposeWrapper(Y0.f_2 icon, String str, String str2, String str3, Function0 function0, String str4, Function0 function02, L0.q_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_ROW;
         this.primitiveVector = icon;
         this.arg1 = str;
         this.arg2 = str2;
@@ -59,23 +62,54 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        z0.o_2 composer = (z0.o_2) p1;
+        // On every invocation, the stored changed value is ORed with 1 and passed through
+        // z0.d_2.d0 before it is forwarded.
+        int flags = z0.d_2.d0(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                z0.o_2 composer = (z0.o_2) p1;
-                // On every invocation, the stored changed value is ORed with 1 and passed through
-                // z0.d_2.d0 before it is forwarded.
-                int flags = z0.d_2.d0(this.changed | 1);
-                IconRowKt.IconRow((Y0.f_2) this.primitiveVector, (String) this.arg1, (String) this.arg2, (String) this.arg3, this.arg4, (String) this.arg5, (Function0) this.arg6, (L0.q_2) this.finalFlags, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                z0.o_2 composer = (z0.o_2) p1;
-                int flags = z0.d_2.d0(this.changed | 1);
-                // arg4 is passed second here, which matches the position of function0 in the kind
-                // 1 constructor. The casts therefore rely on the constructor that set kind.
-                TabTilesKt.TileContextMenu((PageSheetState) this.primitiveVector, this.arg4, (Function1) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.finalFlags, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_ICON_ROW:
+                invokeIconRow(composer, flags);
+                break;
+            case KIND_TILE_CONTEXT_MENU:
+                invokeTileContextMenu(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeIconRow(z0.o_2 composer, int flags) {
+        IconRowKt.IconRow(iconRowIcon(), (String) this.arg1, (String) this.arg2, (String) this.arg3, this.arg4, (String) this.arg5, (Function0) this.arg6, iconRowModifier(), composer, flags);
+    }
+
+    private void invokeTileContextMenu(z0.o_2 composer, int flags) {
+        // arg4 is passed second here, which matches the position of function0 in the kind
+        // 1 constructor. The casts therefore rely on the constructor that set kind.
+        TabTilesKt.TileContextMenu(tileContextMenuState(), this.arg4, (Function1) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg5, (Function1) this.arg6, (Function1) this.finalFlags, composer, flags);
+    }
+
+    /** Returns the icon of a kind 0 wrapper. */
+    public Y0.f_2 iconRowIcon() {
+        requireKind(KIND_ICON_ROW);
+        return (Y0.f_2) this.primitiveVector;
+    }
+
+    /** Returns the modifier of a kind 0 wrapper. */
+    public L0.q_2 iconRowModifier() {
+        requireKind(KIND_ICON_ROW);
+        return (L0.q_2) this.finalFlags;
+    }
+
+    /** Returns the sheet state of a kind 1 wrapper. */
+    public PageSheetState tileContextMenuState() {
+        requireKind(KIND_TILE_CONTEXT_MENU);
+        return (PageSheetState) this.primitiveVector;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposeWrapper of kind " + this.kind + " was read as kind " + expected);
         }
     }
 }
